The location listener stores whatever coordinates it is handed, without checking whether the attempt succeeded. After a good fix, one failed attempt (lost signal, for example) can replace the known position with meaningless values, usually zeros, and the page then reads those through getLocation. Once a position is known, getLocation should keep returning the last successful one until a newer successful one arrives. A report of exactly 0.0 and 0.0 should not displace it either. Before any success both values should remain 0.0, as now. Ignored reports should leave a trace in the log.

The listener does very little at the moment. Each time onLocationChanged runs, it copies getLatitude into lat and getLongitude into log, and nothing in between asks whether the AMapLocation describes a real position. The comment on the two fields says they stay 0.0 until the first fix arrives, which treats every callback as a fix. That is the faulty assumption: AMap uses the same callback to report failed attempts, and marks them with a non-zero error code on the very object the listener receives.

A failed report normally carries no usable position, so its coordinates are most likely zeros. The damage is worst when a good position is already held. Say the first callback has error code 0 with 30.5 and 114.3, and the second has error code 12 with 0.0 and 0.0. Under the present lines the fields go to 30.5 and 114.3, then drop to 0.0 and 0.0, and a page calling getLocation after that gets a point in the ocean, although the app knew the right answer a moment earlier. With the check in place the second report is ignored and the fields still hold 30.5 and 114.3.

The right place to stop this is the listener, before the assignments. Filtering in getLocation instead would be too late, because by then the good values are already overwritten and there is nothing left to fall back on. Stopping the client on a failure would be worse still, since the next attempt may well succeed. So I return early for a report that is not worth keeping and leave the two assignments exactly as they are for the rest.

I put the decision in a small method, isUsableFix, because there are two conditions and each deserves a word of explanation. The first is the error code: anything other than 0 is a failed attempt. The second covers a report that claims success but carries exactly 0.0 for both values. In this class that pair already means that no fix has arrived, so letting it replace a real position would turn a known location back into an unknown one. Rejecting it costs nothing at the start, because the fields hold the same pair anyway.

The second condition has to reject only when both values are zero. A place on the equator has latitude 0.0 and a perfectly good longitude, and one on the prime meridian is the mirror case. So a successful report of 0.0 and 32.5 must still be stored, which is why the test joins the two comparisons with an or: either coordinate being non-zero is enough.

What the page notices is limited to the failure case. Before any success it still reads 0.0 and 0.0, the keys remain lat and log, and every ordinary successful report is taken over as before. After a failure it now gets the previous position instead of the failed report's values, so the answer can be somewhat old. I think that is the better trade for a page asking where the user is, and I don't want to add an age or status entry to the returned object, since that would widen what the page receives beyond this need.

Dropping reports silently would make a device that never gets a position hard to diagnose, so I log the error code and the error info for each one ignored. The message says the location was ignored and not that it failed, because the zero pair with code 0 also ends up there. The comments have to follow as well: the class description, the note on the fields and the one on getLocation all speak of the latest coordinates or the first fix, and should now say that only successful fixes count.

A test should drive the listener with a short sequence of reports and look at what is held afterwards. The cases I want pinned are a failure before any success, which leaves 0.0 and 0.0; a success followed by a failure, which keeps the success; a success followed by a zero pair with code 0, which also keeps it; a later success, which replaces the earlier one; and a report with only one zero coordinate, which is accepted.

@@ -2,9 +2,9 @@
  * Hosts an X5 WebView whose start page comes from a "moduleConfig" JSON stored in shared
  * preferences, reloaded on every onResume. It tracks the AMap location while the view exists. A
  * "ViVoJSInterface" bridge lets the page open new browser windows and read the user info and
- * latest coordinates. The bridge returns that data only when the current page's host matches the
- * host of the configured start url. The page client keeps the title, progress bar and back button
- * in step with navigation.
+ * coordinates of the last successful fix. The bridge returns that data only when the current
+ * page's host matches the host of the configured start url. The page client keeps the title,
+ * progress bar and back button in step with navigation.
  */
 package com.ixronor.fragment;
 
@@ -162,7 +162,8 @@
 
     public AMapLocationListener mLocationListener;
     /**
-     * Updated by the location listener; both stay 0.0 until the first fix arrives.
+     * Coordinates of the last successful fix, set by the location listener. Both stay 0.0 until
+     * the first successful fix, and a failed attempt leaves them as they are.
      */
     private double lat,log;
     /**
@@ -177,6 +178,13 @@
 			@Override
 			public void onLocationChanged(AMapLocation aMapLocation) 
 			{
+				// Failed attempts are reported here too; they must not replace a known position.
+				if (!isUsableFix(aMapLocation))
+				{
+					Log.e(TAG, "Location ignored, code: " + aMapLocation.getErrorCode()
+							+ ", info: " + aMapLocation.getErrorInfo());
+					return;
+				}
 				lat  = aMapLocation.getLatitude();
 				log = aMapLocation.getLongitude();
 			}
@@ -189,6 +197,21 @@
 		mLocationClient.startLocation();
 	}
 
+    /**
+     * Tells whether a reported location carries coordinates worth keeping. A failed attempt has a
+     * non-zero error code. A report of exactly 0.0 and 0.0 is rejected as well, because that pair
+     * stands for "no fix yet" in this class.
+     */
+    private boolean isUsableFix(AMapLocation location)
+    {
+        if (location.getErrorCode() != 0)
+        {
+            return false;
+        }
+        // A single zero is a valid position on the equator or the prime meridian.
+        return location.getLatitude() != 0.0 || location.getLongitude() != 0.0;
+    }
+
     private void initView() {
         gson = new Gson();
         webview_container = (RelativeLayout) mother_view.findViewById(R.id.webview_container);
@@ -306,8 +329,9 @@
         }
 
         /**
-         * Returns the latest coordinates as "lat" and "log", which may still be 0.0 before the
-         * first fix.
+         * Returns the coordinates of the last successful fix as "lat" and "log". Both are 0.0
+         * while no attempt has succeeded yet, and they keep their last values when later attempts
+         * fail.
          */
         @JavascriptInterface
         public String getLocation() {
